The home header's presenter says which step comes next, but not how far along the learner is. A syllabus exposes only per-stage completed counts, and a workshop exposes nothing but the next video's title. To show "step 4 of 5" or a completion percentage, every view would have to walk the syllabus or workshop again and repeat the id and type matching. The presenter should work this out once for both activity types: the total number of steps, how many are done, where the next step sits overall, which stage holds it, and a percentage from 0 to 100.

Today the constructor copies the progress ids and then, depending on the raw activity type, picks icons and calls setSubtitleForSyllabus or setSubtitleForWorkshop. The syllabus method already walks every step to find the one matching nextStepId, and the workshop method walks the videos until it finds it. They keep only its title, plus the per-stage completed counts for syllabi. They throw away everything else that walk reveals: how many steps exist, how many come before the next one, and which stage holds it. Callers probably do a second pass today. The progress circles look up completedStepsMap per stage and read stage.remoteId from the syllabus themselves.

The natural place for the summary is inside the loops that already run. Those loops already decide what counts as the next step: id and type for a syllabus, remoteId alone for a workshop video. Writing the position in the same spot means the subtitle and the position always describe the same step. A separate pass afterwards would have to copy the matching rules and could drift from them.

I'll add five public fields next to syllabusId. totalSteps and completedSteps are the counts. nextStepPosition is 1-based across the whole activity and 0 when nothing matched. nextStageId is the stage holding the next step. percentComplete runs from 0 to 100. They are plain public fields with zero defaults, like the existing ones. That matches how HomeHeader and TrackProgressCircles read the presenter, and nothing those classes use today changes.

For syllabi, each stage adds stage.steps.size() to totalSteps and stage.completedSteps to completedSteps. stage.completedSteps already goes into a Map of Integer values, and the circles unbox it straight to int, so it is probably a non-null int. The additions go right after the completedStepsMap.put line, before the nextStepType null check. That way the no-next-step branch, which ends in continue, still counts its stage. To get positions, a running stepsBefore counter rises by the stage's step count after each stage's inner loop. The inner loop becomes indexed so the match can record stepsBefore + i + 1. stage.steps already supports get, since the file calls stage.steps.get(0).

I'll keep the current overwrite semantics. The inner loop has no break, so a later matching step replaces the subtitle. I'll have nextStageId and nextStepPosition overwrite in the same branch, so all three come from the same match. Switching to first-match-wins would be a behaviour change nobody asked for, and the comment there documents the overwrite. I'll extend that comment to mention the stage and position.

For workshops the loop currently breaks on the first match. Counting videos needs the full loop, so the break goes. First-match-wins stays by guarding the match with nextStepPosition == 0, which is only true until the first hit. nextStepPosition is 0 when the method starts and the counter makes it at least 1 once set. So the subtitle is still the first matching video's title, or empty when none matches, exactly as now.

Workshop progress has no per-video completion counts in this class. Videos are watched in sequence, so I'll count the ones ahead of the next video as done: completedSteps = nextStepPosition - 1, but only when a match was found. With no match, nothing counts as done. The alternative would be to leave workshops at zero completion. That would make percentComplete useless for half the activity types the header shows, so I prefer the in-order assumption and will state it in the field's doc comment. nextStageId stays 0 for workshops, since they have no stages, and its doc says it is syllabus-only.

percentComplete is computed once, right after the switch, by a private helper placed after the constructor. It returns 0 when totalSteps is 0, which covers the default branch, empty syllabi and empty workshops. That also avoids dividing by zero. Otherwise it clamps completedSteps into 0..totalSteps before computing done * 100 / totalSteps. The clamp matters because the stage counts are server data that nothing here checks against the listed steps. A stale count larger than the steps must not produce 120%. Integer division rounds down, so the header reaches 100 only when every step is done, which is the reading I want.

The default branch still gets nothing. The comment above the switch says course and instruction activities fall into it because the switch uses the raw type. I'll extend that comment to say those activities also get no step counts. Otherwise a reader might expect totals for them. Fixing the raw-versus-normalized switch is a separate question, because it would also change their icons and subtitle.

Example one is a syllabus with stage A holding two steps and completedSteps 2, and stage B holding three steps and completedSteps 1. The next step is B's second step, with matching id and type Video. Today the result is that step's title, completedStepsMap {A: 2, B: 1}, and nothing else. After the change the result is the same subtitle and map, plus totalSteps 5, completedSteps 3, nextStageId B's remoteId, nextStepPosition 2 + 1 + 1 = 4, and percentComplete 60.

Example two is a workshop with four videos where nextStepId matches the third. Today the subtitle is its title and the loop stops. After the change the subtitle is the same, totalSteps is 4, nextStepPosition 3, completedSteps 2, and percentComplete 50. If nextStepType is null on a syllabus, the subtitle logic is untouched. Totals are still summed, nextStepPosition and nextStageId stay 0, and the percentage comes purely from the stage counts.

Tests should cover these cases. For a syllabus with a match in a later stage, the position counts all earlier stages' steps. With two matching steps, the position and stage follow the later one, in step with the subtitle. With a null nextStepType, totals are still computed. A workshop with duplicate remoteIds keeps the first video's title and position, and one without a match has zero completed steps and an empty subtitle. Stage counts above the step count are capped at 100%. An activity in the default branch leaves every new field at zero.

@@ -34,6 +34,29 @@
      */
     public Map<Long, Integer> completedStepsMap = new ArrayMap<>();
     public int syllabusId;
+    /**
+     * Steps in the whole activity: all stages' steps for a syllabus, all videos for a workshop.
+     * Stays 0 for other activity types.
+     */
+    public int totalSteps;
+    /**
+     * Steps already done. For a syllabus this is the sum of the stages' completed steps; for a
+     * workshop, whose progress carries no per-video counts, it is the number of videos ahead of
+     * the next one, since workshop videos are watched in order.
+     */
+    public int completedSteps;
+    /**
+     * 1-based position of the next step across the whole activity, or 0 when it is not found.
+     */
+    public int nextStepPosition;
+    /**
+     * Syllabus only: remoteId of the stage holding the next step, or 0 when it is not found.
+     */
+    public long nextStageId;
+    /**
+     * completedSteps as a share of totalSteps, from 0 to 100. Stays 0 when there are no steps.
+     */
+    public int percentComplete;
 
     public TrackProgressPresenter(TrackActivityModel trackActivity, TrackProgress progress, Syllabus syllabus) {
         super(trackActivity);
@@ -48,7 +71,7 @@
         colorHex = syllabus.primaryTopic().colorHex;
 
         // Switches on the raw model type, not the normalized one, so course and instruction
-        // activities take the default branch.
+        // activities take the default branch and get no step counts.
         switch (this.activity.activityType) {
             case TrackActivityTypes.SYLLABUS:
                 whiteIcon = R.drawable.icon_course_white;
@@ -64,6 +87,17 @@
                 whiteIcon = R.drawable.icon_course_white;
                 break;
         }
+        updatePercentComplete();
+    }
+
+    private void updatePercentComplete() {
+        if (totalSteps <= 0) {
+            percentComplete = 0;
+            return;
+        }
+        // Stage counts are not checked against the steps listed, so keep the share within 0..100.
+        int done = Math.max(0, Math.min(completedSteps, totalSteps));
+        percentComplete = done * 100 / totalSteps;
     }
 
     public static class TrackActivityStepTypes {
@@ -73,19 +107,29 @@
     }
 
     private void setSubtitleForWorkshop(Workshop workshop, TrackProgress progress) {
-        // The subtitle becomes the title of the video whose remoteId equals nextStepId, and stays
-        // empty when none matches.
+        // The subtitle becomes the title of the first video whose remoteId equals nextStepId, and
+        // stays empty when none matches. Every video is counted, so the loop runs to the end.
         for (WorkshopVideo workshopVideo : workshop.workshopVideos) {
-            if (workshopVideo.video.remoteId == progress.nextStepId) {
+            totalSteps++;
+            if (nextStepPosition == 0 && workshopVideo.video.remoteId == progress.nextStepId) {
                 subtitle = workshopVideo.video.title;
-                break;
+                nextStepPosition = totalSteps;
             }
+        }
+        // Workshop videos are watched in order, so the ones ahead of the next video count as done.
+        // With no match nothing counts as done.
+        if (nextStepPosition > 0) {
+            completedSteps = nextStepPosition - 1;
         }
     }
 
     private void setSubtitleForSyllabus(Syllabus syllabus, TrackProgress progress) {
+        int stepsBefore = 0;
         for (Stage stage : syllabus.stages) {
             completedStepsMap.put(stage.remoteId, stage.completedSteps);
+            // Counted before the null check below so stages are totalled even with no next step.
+            totalSteps += stage.steps.size();
+            completedSteps += stage.completedSteps;
             // With no next step type, each stage with steps overwrites the subtitle. Example:
             // stages A(a1), B(empty), C(c1) → subtitle c1, the first step of the last non-empty
             // stage.
@@ -97,13 +141,17 @@
                 continue;
             }
 
-            for (Step step : stage.steps) {
+            for (int i = 0; i < stage.steps.size(); i++) {
+                Step step = stage.steps.get(i);
                 // A match needs both the id and the type. There is no break, so a later match
-                // overwrites an earlier one.
+                // overwrites an earlier one, together with its stage and position.
                 if (step.remoteId == progress.nextStepId && progress.nextStepType.equals(step.type)) {
                     subtitle = step.title;
+                    nextStageId = stage.remoteId;
+                    nextStepPosition = stepsBefore + i + 1;
                 }
             }
+            stepsBefore += stage.steps.size();
         }
     }
 
